The open-house exit sheet asks a question that needs an answer, but it opens at whatever height the bottom sheet picks by default. In a short window, such as a phone in landscape, that probably shows only the top strip, with Stay and Leave below the edge until the user drags the sheet up.

The sheet should open at its full content height, and a downward swipe should close it rather than park it half open. In short windows the educator avatar should give up its space to the text and buttons, and return when the window is tall again. Texts, listeners and callers stay as they are.

The sheet is a plain BottomSheetDialogFragment, and it exists to get one answer: "Stay" or "Leave". Its lifecycle code fills in the title, the subtitle and the avatar, but between onViewCreated and onDismiss nothing touches the sheet's height. The opening position is therefore left to the default of the Material library, which is the collapsed state at an automatic peek height.

That default depends on the shape of the window. Material derives the automatic peek height from the window height minus nine sixteenths of its width, with a small minimum. In a portrait window of 360 by 800 dp this gives roughly 598 dp, so a short confirmation sheet is probably fully visible. In a landscape window of 800 by 360 dp the subtraction is negative, so only the minimum is left, which is 64 dp in the stock library unless the app theme sets its own value. A strip of that height has room for little more than the top of the content, and the two buttons are probably below the edge.

The first part of the remedy is to open the sheet expanded. With the default fit-to-contents behaviour, STATE_EXPANDED means the height of the content, not the whole screen, so a portrait sheet that already fits should look the same when it opens. The alternative is a larger fixed peek height, but any number I choose would be too small for long translations or large fonts. The expanded state follows the content by itself.

I also set skipCollapsed to true. Without it, a downward drag in landscape would settle the sheet back into the collapsed strip, and the user would again have a question on screen without its answers. With it, a proper downward swipe closes the sheet, which should reach onDismiss like any other close, so a caller's dismiss listener still hears about it. This is a small change in how dragging feels, and I want it stated openly.

The right moment for this is onStart, after the superclass call. By then the dialog has taken the fragment's view, and the parent of that view is the container that carries the BottomSheetBehavior. Doing it in onViewCreated would be too early, because the view is not yet inside the dialog there. onStart also runs when the app comes back from the background, so the sheet expands again then, and that is harmless because no collapsed position is left to preserve.

Expanding alone may not be enough, because 360 dp is little room for an avatar, a title, a subtitle and a button row. The avatar is the only decorative piece, so it is the one to give up. I hide educator1 when screenHeightDp is below 480, which is the usual boundary for a compact window height. At 360 the avatar becomes GONE, and at 800 it keeps its place, whereas today it takes its space in both cases. I use the window height rather than the orientation because a split-screen window can be short in portrait too, and a tablet in landscape usually has plenty of room.

When the window is tall, I do not want to force educator1 to VISIBLE. The layout decides its visibility, and I would rather not override that from code, so onViewCreated first remembers the value from the layout in avatarVisibility and the tall case puts that value back. The image load itself stays unconditional for a non-empty URL. If it were skipped in a short window, the avatar would be missing after the user turns the phone upright.

Turning the phone matters for one more reason. Activities that host sessions may handle configuration changes themselves, and then the fragment is not recreated and onViewCreated does not run again. I therefore apply the same rule from onConfigurationChanged with the new configuration. If the activity is recreated instead, onViewCreated covers it. The binding is nullable, so a configuration change that arrives without a view does nothing.

Callers should need no change. Some use a show overload on the companion, while BaseActivity and QuadatorReactActivity build the sheet with make and show it themselves. Because the height is handled in the fragment's own lifecycle, both routes get it, which would not be true if I put it into show. What I still have to check is the layout: whether something there is positioned relative to educator1 in a way that looks odd once it is GONE, and whether very large fonts still fit into 360 dp.

A test should launch the sheet in a window 360 dp high and check that the behaviour state is STATE_EXPANDED, that skipCollapsed is true and that educator1 is GONE. A second case at 800 dp should find educator1 with its layout visibility. The boundary deserves its own check: 479 hides the avatar and 480 keeps it. Finally, passing a tall configuration to onConfigurationChanged after a short start should bring the avatar back.

@@ -9,6 +9,7 @@
 package com.quadator.consumption.basestylemodule.openHouse
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mibezo.api.OpenHouseSessionManagerApi
 import com.quadator.consumption.basestylemodule.R
@@ -28,6 +30,9 @@
 /**
  * Asks whether to leave the open-house session that is running. The end button ("Leave") runs the
  * end listener, the start button ("Stay") runs the start listener; both close the sheet.
+ *
+ * The sheet opens at its full content height, so both buttons are in reach at once. In a short
+ * window the educator avatar is hidden to leave its space to the texts and the buttons.
  */
 class OpenHouseExitConfirmBs : BottomSheetDialogFragment() {
 
@@ -50,6 +55,10 @@
     private var endButtonClickListener: (() -> Unit)? = null
     private var startButtonClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * The visibility the layout gives educator1; put back whenever the window is tall enough.
+     */
+    private var avatarVisibility = View.VISIBLE
 
     fun setEndButtonClickListener(listener: (() -> Unit)?) {
         endButtonClickListener = listener
@@ -74,8 +83,11 @@
         binding?.apply {
             tvTitle.text = getString(R.string.base_open_house_exit_title)
             tvSubtitle.text = getString(R.string.base_open_house_exit_subtitle)
-            // Only a non-empty avatar URL is loaded; otherwise educator1 keeps what the layout
-            // gives it.
+            avatarVisibility = educator1.visibility
+            fitAvatarToWindow(resources.configuration)
+            // Only a non-empty avatar URL is loaded; otherwise educator1 keeps the image the
+            // layout gives it. It is loaded even while educator1 is hidden, so that it is there
+            // when the window becomes taller.
             if (!data?.educatorAvatar.isNullOrEmpty()) {
                 Glide.with(educator1).load(data?.educatorAvatar).circleCrop().into(educator1)
             }
@@ -99,6 +111,35 @@
     }
 
     /**
+     * Opens the sheet at its full content height. The collapsed state is skipped, so a swipe down
+     * closes the sheet instead of leaving the buttons below the edge of the window.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken the view by now; its parent is the container that holds the
+        // bottom sheet behavior.
+        val sheetContainer = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheetContainer).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitAvatarToWindow(newConfig)
+    }
+
+    private fun fitAvatarToWindow(configuration: Configuration) {
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        binding?.educator1?.visibility = if (isShortWindow) View.GONE else avatarVisibility
+    }
+
+    /**
      * Runs on every close, whether from a button, a back press or a tap outside, after the
      * superclass has handled it.
      */
@@ -117,6 +158,11 @@
 
     companion object {
         private const val KEY_DATA = "open_house_exit_data"
+
+        /**
+         * Windows lower than this, such as a phone in landscape, show the sheet without avatar.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         fun make(data: Data) = OpenHouseExitConfirmBs().apply {
             arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
